The category screen shows every category in one long list, and the only way to find one is to scroll through all of them. Users should be able to type part of a name into a search field in the action bar and see only the categories whose names contain it, ignoring case. Tapping a row must open the category the user actually sees. The typed text should survive returning from another screen or turning the device. Closing the search field should bring back the full list. The colours, font size and current loading of the list should keep working as now.

Today the activity loads categories through loader 0. In onLoadFinished it clears arrayList, walks the cursor copying each "_id" and "name" pair into a CategoryData, and hands the whole arrayList to a new CategoryAdapter built with the current fontSize and textColor. onItemClick reads arrayList at the clicked position. Nothing narrows that list, and the menu offers only the favorites and settings items from R.menu.main. With many categories the user has to scroll to find one, and that is the gap I want to close.

The feature is a search field in the action bar that filters the shown categories by name. I keep two lists. arrayList stays what it is now: every row of the latest load, whatever is typed. A second list holds only the matching rows, and that is the list the adapter shows. The typed text lives in a String field, empty by default. A private method rebuilds the matching list from arrayList and the text, then sets a new CategoryAdapter on it with the same layout, fontSize and textColor arguments used today. onLoadFinished calls this method instead of building the adapter itself. The method also runs on every change of the query text.

I could instead filter in the SQL query or pass the text to the loader as arguments. That would mean changing CategoryCursorLoader, which lives elsewhere, and restarting the loader on every keystroke. The table of categories is small and already fully in memory after each load, so filtering arrayList in place is cheaper and keeps the loader untouched. I also considered adding the search item to R.menu.main, but that would need a new resource id. Adding it in code with menu.add and a private constant id equal to Menu.FIRST keeps the whole feature in this class. Application resource ids live in the 0x7f range, so a small constant cannot collide with mainMenuFavorites or mainMenuSettings.

Matching is case-insensitive: both the trimmed filter and each name are lower-cased with Locale.getDefault() and compared with contains. An empty or blank filter keeps every row. A row whose name is null never matches a non-empty filter, and with an empty filter it is still shown, as it is today.

The click handler is the place where a wrong index would hurt. Once the adapter shows a subset, the position ListView reports indexes into that subset, not into arrayList. Take a load that yields "Love", "Life" and "Friends" in that order, with "LI" typed. Lower-cased, the needle is "li". "love" does not contain it, "life" does and "friends" does not, so the shown list is just "Life". A tap on position 0 must open "Life". If onItemClick kept reading arrayList it would open "Love". So onItemClick reads the filtered list. With an empty filter both lists hold the same rows in the same order, so behaviour without a search is exactly today's.

The search item uses android.widget.SearchView as its action view, created from the action bar's themed context. It carries the stock ic_menu_search icon and the stock search_go title, and it is shown always with collapse-action-view. Showing it always matters because expanding an item that sits in the overflow may not work. onPrepareOptionsMenu already tints the favorites and settings icons with textColor, so the search icon gets the same MULTIPLY color filter there. It then follows the user's colour setting like its neighbours.

The awkward part is the menu lifecycle. onResume calls invalidateOptionsMenu on every resume so the icons pick up new colours, and that rebuilds the menu and creates a new SearchView each time. When the old menu is cleared, its expanded search view is probably collapsed. A collapsing SearchView sets its query to empty, which would look to a listener like the user erasing the filter. Likewise, when the platform restores a saved expanded state, or when the item is expanded, SearchView resets its text to empty first. So onResume detaches the listener from the old view before invalidating. The new view gets its listener only in onPrepareOptionsMenu, after any restoring expansion has happened, and at that point the current filter is written back into it. I copy filter into a local before expanding, expand only if the item is not already expanded, and call setQuery with submit false only when the view's text differs from that local. That last check keeps the cursor steady when onPrepareOptionsMenu runs again while the user is typing, for example when the overflow opens.

Collapsing the field on purpose, through the up arrow or back, still goes through the attached listener with an empty query. That clears the filter and rebuilds the full list, which is what the user expects from closing the search. Submitting just clears focus to hide the keyboard; the list already follows the text as it is typed.

For rotation I save the filter under "filter" in onSaveInstanceState and read it back in onCreate with an empty default. It has to be restored before initList, because initLoader may hand over an already finished result right away, and onLoadFinished then filters with whatever the field holds. onResume still calls restartLoader as before, so each return to the screen reloads from the database, and the reload keeps the typed text. If the user searches "li", opens "Life", changes font size in settings and comes back, the list shows "Life" at the new size rather than every category.

The file-level comment says onLoadFinished shows arrayList and that clicks index into it. The field comment says onItemClick reads the rows of the latest load. Both become false with a filtered list, so I rewrite them to describe the two lists, what the adapter shows and what the clicks read. The comment next to restartLoader, that onLoadFinished builds a new adapter, stays true, because it does so through the new method.

Imports grow by SearchView and java.util.Locale. Everything else the code calls, Menu.add, MenuItem.setActionView, expandActionView, isActionViewExpanded and getActionBar().getThemedContext(), is the platform API this activity already targets. It already uses getActionBar and invalidateOptionsMenu. Bundle.getString with a default needs API 12, which the getThemedContext and expandActionView calls used here already imply.

Existing behaviour must not change. The DataTest harness starts the activity through a controller and Screens expects it as the launch activity. Neither should notice a difference with nothing typed, since the menu still contains the favorites and settings items with the same ids and the list shows every category.

A test should pin down that with no text the adapter count equals the number of loaded rows. It should check that typing "LI" against "Love", "Life" and "Friends" leaves one row, and that clicking it starts ContentActivity with the id and name of "Life". It should check that collapsing the search brings back three rows, and that the filter survives a recreate of the activity and a pause–resume cycle. Another case should cover a name of null surviving an empty filter and being dropped by a non-empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of categories and opens the chosen one in ContentActivity. Loader 0 runs a
- * CategoryCursorLoader over the database helper, and onLoadFinished copies its rows into arrayList
- * and shows them through a new CategoryAdapter. Each onResume rereads the colour and font
- * settings, repaints the window and title, refreshes the menu and restarts the loader, so the list
- * is rebuilt with the current settings. Row clicks index into the same arrayList the adapter was
- * given, so a clicked position matches its entry.
+ * CategoryCursorLoader over the database helper, and onLoadFinished copies its rows into arrayList.
+ * A search field in the action bar narrows them: applyFilter copies the rows whose names contain
+ * the typed text, ignoring case, into filteredList and shows that list through a new
+ * CategoryAdapter. Each onResume rereads the colour and font settings, repaints the window and
+ * title, refreshes the menu and restarts the loader, so the list is rebuilt with the current
+ * settings and the current search text. Row clicks index into the same filteredList the adapter
+ * was given, so a clicked position matches its entry.
  */
 package ru.cyvotix.status.activity;
 
@@ -27,8 +29,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.cyvotix.status.R;
 import ru.cyvotix.status.data.CategoryAdapter;
@@ -50,10 +54,23 @@
 	private int backgroundColor;
 	private Float fontSize;
 	private ListView listView;
-	/**
-	 * Cleared and refilled on every load, so onItemClick always reads the rows of the latest load.
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	/**
+	 * Cleared and refilled on every load; holds every category of the latest load, whatever the
+	 * filter.
 	 */
 	private ArrayList<CategoryData> arrayList = new ArrayList<CategoryData>();
+	/**
+	 * The rows of arrayList whose names contain filter; the adapter shows this list, so onItemClick
+	 * reads positions from it.
+	 */
+	private ArrayList<CategoryData> filteredList = new ArrayList<CategoryData>();
+	/**
+	 * Text typed into the search field, kept across reloads and saved with the instance state.
+	 */
+	private String filter = "";
+	private SearchView searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +82,21 @@
 
 		db = new DataHelper(this, "db.sqlite");
 
+		// The filter is restored before the loader starts, because a retained result may be
+		// delivered at once and is filtered with it.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString("filter", "");
+		}
+
 		initView();
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("filter", filter);
 	}
 
 	@Override
@@ -75,6 +105,11 @@
 		// use them; coming back from SettingsActivity therefore redraws everything.
 		getPreferences();
 		initColor();
+		// The menu, and with it the search field, is built anew; the old field must not report
+		// its own clearing as an emptied filter.
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(null);
+		}
 		invalidateOptionsMenu();
 		// Unlike initLoader in onCreate, restartLoader drops the previous result and queries
 		// again, so onLoadFinished builds a new adapter.
@@ -137,7 +172,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CategoryData data = arrayList.get(position);
+		CategoryData data = filteredList.get(position);
 
 		Intent intent = new Intent(this, ContentActivity.class);
 		// ContentActivity reads these "id" and "name" extras for its query and its title.
@@ -150,6 +185,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 
+		MenuItem itemSearch = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		itemSearch.setIcon(android.R.drawable.ic_menu_search);
+		itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView = new SearchView(getActionBar().getThemedContext());
+		itemSearch.setActionView(searchView);
+
 		return true;
 	}
 
@@ -157,11 +199,44 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem itemFavorites = menu.findItem(R.id.mainMenuFavorites);
 		MenuItem itemSettings = menu.findItem(R.id.mainMenuSettings);
+		MenuItem itemSearch = menu.findItem(MENU_SEARCH);
 
 		// Tints the icons with textColor; this reruns after each invalidateOptionsMenu in
 		// onResume.
 		itemFavorites.getIcon().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
 		itemSettings.getIcon().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+		itemSearch.getIcon().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+
+		// Expanding the field empties its text, so the filter is copied first and the listener is
+		// attached only after the text has been put back.
+		String restored = filter;
+
+		if (restored.length() > 0) {
+			if (!itemSearch.isActionViewExpanded()) {
+				itemSearch.expandActionView();
+			}
+
+			if (!restored.equals(searchView.getQuery().toString())) {
+				searchView.setQuery(restored, false);
+			}
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter = newText;
+				applyFilter();
+
+				return true;
+			}
+		});
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -200,7 +275,26 @@
 			arrayList.add(d);
 		}
 
-		listView.setAdapter(new CategoryAdapter(this, R.layout.lcategory, arrayList, fontSize, textColor));
+		applyFilter();
+	}
+
+	/**
+	 * Отбор категорий по строке поиска
+	 */
+	private void applyFilter() {
+		filteredList.clear();
+
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+
+		for (CategoryData d : arrayList) {
+			String name = d.getName();
+
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filteredList.add(d);
+			}
+		}
+
+		listView.setAdapter(new CategoryAdapter(this, R.layout.lcategory, filteredList, fontSize, textColor));
 	}
 
 	@Override
